The byte-mode receive parser reports nothing when it throws a frame away. A bad checksum, a missing carriage return or an impossible length byte all just reset the parser, and s8RxData always returns 0. It also reads the length byte as signed, so any frame announcing more than 127 data bytes is misparsed.

The send side has its own gaps. A wrong length or a short data array fails with a bare index exception, or quietly sends a corrupt length byte.

Callers should learn why a frame was dropped. Bad send requests should fail with a message naming the command and the problem.

Today s8RxData walks a six-state machine over the incoming bytes. Whenever something is wrong it silently goes back to state 0. A checksum mismatch in state 4 sets s16State to 0. A byte other than 13 in state 5 also sets s16State to 0 without dispatching. The method declares a byte return value, but s8Return is initialised to 0 and never touched, and the Javadoc even says "Always returns 0". A caller feeding bytes from the serial link has no way to tell a clean stream from one where every frame is being discarded.

The length byte has a more concrete defect. State 1 computes s16RxFrameLength as (short) (s8Data[index] - 1). Java bytes are signed, so a length byte of 0x90 gives -112 - 1 = -113 rather than 143. In state 2 the check s16RxBytes > s16RxFrameLength is then already true after the command byte, so the parser jumps straight to the checksum state. The first data byte is compared as the checksum, which almost always fails, and the parser resynchronises in the middle of the payload. Any 0x43 inside that payload then starts a phantom frame. The receive buffer as8RxData is CMD_LENGTH = 255 bytes long, so frames up to 254 data bytes are clearly meant to be supported, and the signed read breaks everything above 127.

A length byte of 0 is a second case. The length counts the command plus data, so 0 is malformed. Today it gives s16RxFrameLength = -1, the command byte is consumed, and the frame is handled as if it had no data. With checksum checking disabled, or a lucky checksum, it is even dispatched. Take 'C', 0x00, 0x41, 0x02, 13 as an example. The checksum is 0x43 ^ 0x00 ^ 0x41 = 0x02, so it matches, and a HwSwVersion callback fires with a frame length of -1.

I want s8RxData to report these outcomes through the return value it already has. RM_Connect calls byteModeCommand.s8RxData(buffer, bufferlength) and ignores the result, so giving that byte a meaning breaks no existing caller. I will add public byte constants. BM_RX_OK is 0, so the success value stays what callers get today. The others are BM_RX_ERROR_LENGTH, BM_RX_ERROR_CHECKSUM and BM_RX_ERROR_END.

A single call can contain several frames, so I have to decide which problem gets reported. The simplest honest rule is that the last error met in the call wins, and a later good frame in the same call does not clear it. I will document that on the constants and in the method Javadoc. I considered a callback or an exception instead. An exception would abort the loop and lose the rest of the buffer, and ByteCommandCallbackInterface is defined elsewhere, so I cannot add an error method to it from here. The return value is the channel the method already exposes.

For the length byte, the fix is to read it unsigned: (short) ((s8Data[index] & 0xff) - 1). If the result is below 0, the parser sets BM_RX_ERROR_LENGTH, returns to state 0, and breaks out of the case before folding the byte into the checksum. The bytes that follow are then scanned for the next 'C', exactly as after any other reset. With the unsigned read the maximum frame length is 254. The data index s16RxBytes - 1 then reaches at most 253, which fits the 255-byte as8RxData. No new bound check is needed on the receive array.

Here is how the examples change. For 'C', 0x00, 0x41, 0x02, 13, the new code rejects the frame at the length byte and returns BM_RX_ERROR_LENGTH. None of the remaining bytes is 'C', so nothing is dispatched. For a frame with length byte 0x90, the new code stores 143 data bytes at as8RxData[0] through as8RxData[142] and then checks the checksum at the right position. For 'C', 0x01, 0x41, 0x05, 13 with checksum checking on, the expected checksum is 0x03, so the call returns BM_RX_ERROR_CHECKSUM. Today it returns 0.

checkIfCodeComplete duplicates the state machine, and RM_Connect uses it together with getCommand to recognise replies. It has the same signed-length bug, so it gets the same unsigned read and the same rejection of a zero length byte. It returns a boolean and must keep doing so. In that method a rejected length simply resets to state 0 and no code is reported.

Both parsing methods also trust Length. If Length exceeds s8Data.length, the loop throws ArrayIndexOutOfBoundsException partway through. By then s16State and the other receive fields are already changed, and the message says nothing about the cause. I will check this up front with an IllegalArgumentException that names both numbers, before any parser state moves. I deliberately leave a zero or negative Length alone. A read that returns -1 at end of stream probably flows straight into bufferlength, and today that just parses nothing, so the check applies only when Length is positive.

The send side has parallel problems. SendBmFrame(int, int, byte[]) writes (byte) (s32length + 1) as the length byte. Any s32length above 254 therefore wraps and produces a frame the other end will misread. A negative s32length of -1 builds a four-byte array in which the checksum overwrites the command byte. An s8Data array shorter than s32length fails with an index exception halfway through building the frame. I will validate both conditions first and throw IllegalArgumentException. The message names the command in hex and the offending numbers, so nothing half-built reaches sendSerial.

A zero-length send must still work even if s8Data is null. So the availability check uses 0 as the available count when s32length is 0, and only reads s8Data.length when data is actually required. The RM_Connect call SendBmFrame((byte)0, (byte)4, nmt_values) needs four bytes, which it already needs today.

The two eight-byte overloads always copy exactly eight bytes to indexes 5 to 12, with i and j at 3 and 4. Any s32length below 8 therefore already fails with an index exception, and 8 or 9 sends a frame whose checksum and end marker overwrite data bytes. Above 10 the current code works: the extra bytes between the data and the checksum stay zero. I keep that case accepted so that whatever DEFAULT_LENGTH ObjectDictionary passes, probably 10, behaves as before. The upper bound of 254 applies here too, and s8Data must hold at least eight entries. I will rewrite the Javadoc on the byte[] variant, which says s32length "must" be 10, to describe the accepted range, and give the int[] variant a matching comment.

The shared checks go into small private helpers next to initialize. One checks the receive length. One checks the transmit length range, taking the minimum as a parameter because the minimum differs between overloads. One checks data availability. That keeps the four call sites to one or two lines each and keeps the message wording identical across overloads.

A test should pin down several behaviours. Feeding 'C', 0x00, 0x41, 0x02, 13 returns BM_RX_ERROR_LENGTH and dispatches nothing. A frame with length byte 0x90 and 143 data bytes dispatches with s16RxFrameLength 143. A corrupted checksum returns BM_RX_ERROR_CHECKSUM, and a wrong end byte returns BM_RX_ERROR_END. A good frame still returns 0. Length greater than the array throws IllegalArgumentException without disturbing a frame already half-read. On the send side, s32length 255, a short data array, and s32length 9 on an eight-byte overload must each throw before SendMessage is called.

@@ -38,6 +38,18 @@
 	 */
 	private final byte[] as8RxData = new byte[CMD_LENGTH];
 
+	/**
+	 * Return values of s8RxData. When several problems occur within one call, the last one is
+	 * reported; a later good frame in the same call does not clear it.
+	 */
+	public static final byte BM_RX_OK = 0;
+	/** A length byte of 0; it must count at least the command byte. The frame was dropped. */
+	public static final byte BM_RX_ERROR_LENGTH = 1;
+	/** The checksum byte did not match the XOR of the preceding frame bytes. The frame was dropped. */
+	public static final byte BM_RX_ERROR_CHECKSUM = 2;
+	/** The byte after the checksum was not a carriage return (13). The frame was dropped. */
+	public static final byte BM_RX_ERROR_END = 3;
+
 	public ByteModeCommand(ByteCommandCallbackInterface byteCmdCb,
 			SendSerialsInterface sendSerial, RM_Connect rmConnect) {
 		this.byteCmdCb = byteCmdCb;
@@ -133,12 +145,16 @@
 	}
 
 	/**
-	 * Always returns 0. Example: 'C', 0x03, 0x41, d0, d1 gives frame length 2. The command sets
-	 * s16RxBytes to 1, d0 goes to as8RxData[0], and d1 makes s16RxBytes 3 > 2, so the next byte is
-	 * checked as the checksum.
+	 * Returns BM_RX_OK when no frame was dropped during this call, otherwise the last
+	 * BM_RX_ERROR_* code met; after any error the parser waits for the next 'C'. Example: 'C',
+	 * 0x03, 0x41, d0, d1 gives frame length 2. The command sets s16RxBytes to 1, d0 goes to
+	 * as8RxData[0], and d1 makes s16RxBytes 3 > 2, so the next byte is checked as the checksum.
+	 * The length byte is read unsigned, so 0x90 announces 143 data bytes. A positive Length
+	 * larger than s8Data throws IllegalArgumentException before any parser state changes.
 	 */
 	public byte s8RxData(byte[] s8Data, int Length) {
-		byte s8Return = 0;
+		vCheckRxBuffer(s8Data, Length);
+		byte s8Return = BM_RX_OK;
 		for (int index = 0; index < Length; index++) {
 			switch (s16State) {
 			case 0:
@@ -150,7 +166,13 @@
 				break;
 			case 1:
 				// BM_FRAME_LENGTH_POSITION
-				s16RxFrameLength = (short) (s8Data[index] - 1);
+				// The length byte is unsigned and counts the command, so 0 is invalid.
+				s16RxFrameLength = (short) ((s8Data[index] & 0xff) - 1);
+				if (s16RxFrameLength < 0) {
+					s8Return = BM_RX_ERROR_LENGTH;
+					s16State = 0;
+					break;
+				}
 				s8RxChecksum ^= s8Data[index];
 				s16RxBytes = 0;
 				++s16State;
@@ -182,6 +204,7 @@
 						|| !rmConnect.getComService().hasBytemodeChecksum()) {
 					++s16State;
 				} else {
+					s8Return = BM_RX_ERROR_CHECKSUM;
 					s16State = 0; // reset
 				}
 				break;
@@ -189,6 +212,8 @@
 				// BM_FRAME_END_IDENTIFIER
 				if (s8Data[index] == 13) {
 					vProcessRxFrame();
+				} else {
+					s8Return = BM_RX_ERROR_END;
 				}
 				s16State = 0;
 				break;
@@ -206,9 +231,13 @@
 
 	/**
 	 * Example: command 0x41 with no data gives 'C', 0x01, 0x41, 0x03, 13, where 0x03 = 0x43 ^ 0x01
-	 * ^ 0x41.
+	 * ^ 0x41. s32length must lie between 0 and 254, since the length byte carries s32length + 1,
+	 * and s8Data must hold at least s32length bytes (it may be null when s32length is 0);
+	 * otherwise IllegalArgumentException is thrown and nothing is sent.
 	 */
 	public void SendBmFrame(int s32Cmd, int s32length, byte[] s8Data) {
+		vCheckTxLength(s32Cmd, s32length, 0);
+		vCheckTxData(s32Cmd, s32length, s32length == 0 ? 0 : s8Data.length);
 		byte[] as8TxFrame = new byte[s32length + 5];
 		as8TxFrame[0] = 'C'; // Start
 		as8TxFrame[1] = (byte) (s32length + 1); // Laenge Command + DataLength
@@ -226,11 +255,15 @@
 	}
 
 	/**
-	 * s32length must count i, j and the eight data bytes, so 10: data fills indexes 5 to 12, and
-	 * the checksum goes at s32length + 3 = 13.
+	 * s32length must count i, j and the eight data bytes, so at least 10: data fills indexes 5 to
+	 * 12, and for 10 the checksum goes at s32length + 3 = 13. Above 10 the bytes between the data
+	 * and the checksum stay 0. An s32length below 10 or above 254, or fewer than eight bytes in
+	 * s8Data, throws IllegalArgumentException and nothing is sent.
 	 */
 	public void SendBmFrame(int s32Cmd, int s32length, byte i, byte j,
 			byte[] s8Data) {
+		vCheckTxLength(s32Cmd, s32length, 10);
+		vCheckTxData(s32Cmd, 8, s8Data.length);
 		byte[] as8TxFrame = new byte[s32length + 5];
 		as8TxFrame[0] = 'C'; // Start
 		as8TxFrame[1] = (byte) (s32length + 1); // Laenge Command + DataLength
@@ -249,8 +282,14 @@
 		sendSerial.SendMessage(as8TxFrame);
 	}
 
+	/**
+	 * Same layout and checks as the byte[] variant above: s32length between 10 and 254, and at
+	 * least eight entries in s8Data.
+	 */
 	public void SendBmFrame(int s32Cmd, int s32length, byte i, byte j,
 			int[] s8Data) {
+		vCheckTxLength(s32Cmd, s32length, 10);
+		vCheckTxData(s32Cmd, 8, s8Data.length);
 		byte[] as8TxFrame = new byte[s32length + 5];
 		as8TxFrame[0] = 'C'; // Start
 		as8TxFrame[1] = (byte) (s32length + 1); // Laenge Command + DataLength
@@ -270,6 +309,36 @@
 		sendSerial.SendMessage(as8TxFrame);
 	}
 
+	/**
+	 * Rejects a receive call whose Length runs past the end of s8Data. A Length of zero or below
+	 * parses nothing, as before.
+	 */
+	private void vCheckRxBuffer(byte[] s8Data, int Length) {
+		if (Length > 0 && s8Data.length < Length) {
+			throw new IllegalArgumentException("Byte mode receive length " + Length
+					+ " exceeds buffer of " + s8Data.length + " bytes");
+		}
+	}
+
+	/**
+	 * The length byte carries s32length + 1, so s32length may not exceed CMD_LENGTH - 1.
+	 */
+	private void vCheckTxLength(int s32Cmd, int s32length, int s32MinLength) {
+		if (s32length < s32MinLength || s32length > CMD_LENGTH - 1) {
+			throw new IllegalArgumentException("Byte mode command 0x"
+					+ Integer.toHexString(s32Cmd & 0xff) + ": data length " + s32length
+					+ " outside " + s32MinLength + ".." + (CMD_LENGTH - 1));
+		}
+	}
+
+	private void vCheckTxData(int s32Cmd, int s32Needed, int s32Available) {
+		if (s32Available < s32Needed) {
+			throw new IllegalArgumentException("Byte mode command 0x"
+					+ Integer.toHexString(s32Cmd & 0xff) + ": " + s32Needed
+					+ " data bytes needed, buffer holds " + s32Available);
+		}
+	}
+
 	private void initialize() {
 		for (int s16I = 0; s16I < as8RxData.length; ++s16I) {
 			as8RxData[s16I] = 0x00;
@@ -285,9 +354,11 @@
 	/**
 	 * Parses from state 0 without dispatching and returns true only when a frame's carriage return
 	 * is the buffer's last byte. It overwrites s8RxCommand and as8RxData, which getCommand then
-	 * reports.
+	 * reports. The length byte is read unsigned and a length byte of 0 restarts the search for
+	 * 'C'. A positive Length larger than s8Data throws IllegalArgumentException.
 	 */
 	public boolean checkIfCodeComplete(byte[] s8Data, int Length) {
+		vCheckRxBuffer(s8Data, Length);
 		boolean state = false;
 		s16State = 0;
 		for (int index = 0; index < Length; index++) {
@@ -301,7 +372,11 @@
 				break;
 			case 1:
 				// BM_FRAME_LENGTH_POSITION
-				s16RxFrameLength = (short) (s8Data[index] - 1);
+				s16RxFrameLength = (short) ((s8Data[index] & 0xff) - 1);
+				if (s16RxFrameLength < 0) {
+					s16State = 0;
+					break;
+				}
 				s8RxChecksum ^= s8Data[index];
 				s16RxBytes = 0;
 				++s16State;
